The waits in the group chat tests give up silently. When the time allowed runs out, the test carries on as if the awaited thing had happened. It then fails somewhere unrelated, or passes: a persona change that is never answered can go unnoticed because an earlier one left the same value behind, and a reply still streaming at the limit counts as finished. A wait that runs out should fail the test there, saying what was awaited and what was present instead. Time limits and existing checks should stay as they are.

The helper until asks its condition, pauses 100 ms and asks again, seconds times ten times. If the condition holds it returns early; if it never holds, the repeat simply ends and the function returns all the same. The caller gets no sign of which of the two happened. Everything after an until is written as though the condition were true, so a wait that ran out hands a false premise to the lines that follow.

The clearest harm is in the persona test. It posts three events, carrying the mask's id, then an empty id, then the mask's id again, and waits after each for the row count to grow. At the end it enters the group again and compares the stored mask id with the first one. The value expected after the third event is the value the first event already put there, so the final comparison cannot tell whether the second and third did anything.

Take a chat with one row where only the first event is answered. Under the present lines the count goes from 1 to 2, the second wait runs its 15 seconds and returns, the third does the same, and the comparison finds the mask still set from the first event. The test passes in the very case it exists to catch. Once the wait fails, the same run stops at the second event, after 15 seconds, with two rows in the message.

The wait in send has the same flaw in its own form. It loops while a reply is awaited and the newest row has no id, and leaves after 15 seconds whatever the state. It then unregisters the observer and goes on with whatever text had arrived. A test that compares the row with the texts recorded from it probably passes on half a reply, because both stop growing at the same moment.

In createGroup the consequence is milder but still misleading. If the chat never starts, opened stays null and the next statement throws a bare null pointer exception, which says nothing about which activities did start. If the chatted list never gets its second row, the failure comes later, when a row that is not there is looked up. These already fail, only with the wrong story, and the wait is the place that knows the right one.

So I make until itself throw an AssertionError when its time is up. The alternative is to let it return a Boolean and have each caller assert on it, but a caller that forgets brings the silent case straight back. Failing inside the helper leaves no way to ignore the outcome. AssertionError is what the JUnit assertions throw too, so it reads as a failed check rather than a broken test, and it needs no new import.

Each wait must also say what it is for, so until takes a description as its first argument and a function that describes the state at the end. Neither gets a default: a default would produce messages like the silence we have now. The state is a function and not a string because it has to be read when the wait fails; a string built at the call would show how things stood before the wait began.

One boundary deserves care. Today the condition is asked before each pause and never after the last one, so something that arrives in the final 100 ms goes unseen. That costs nothing while running out is harmless, but with a failure attached it would reject a condition that holds by then. I therefore ask once more after the loop. With a limit of 1 second that means ten looks with a pause after each, then an eleventh, and only then a failure.

For send I keep the opening 200 ms pause, so that the click has looper time before the state is first read, and then hand over to until with the loop's condition negated: done when no reply is awaited, or when the newest row has an id. The limit stays at 15 seconds, now counted from the end of that first pause. The state is read about every 100 ms instead of every 200, which only makes the return a little prompter. A refused send should still leave through the first half of the condition or through a row that has an id, as it does now.

Three of the waits concern the chat's rows, so they share one small description: the number of rows, then up to three of the newest with speaker type, id and text. For a reply that stalls, this shows the half-written text beside an empty id, which is just what one needs to tell a slow stream from one that never began. The send wait also gives the number of row changes it recorded.

The search for the started chat empties the queue of started intents on every try, so by the time it fails there is nothing left in the queue to look at. I collect the class names as they go past and print them. The remark beside opened!! says that the expression throws when no chat started within the bound; that stops being true, because the wait fails first, and the remark has to say so.

The comment over the picture wait speaks of up to 30 tries, but the argument is in seconds, so it allows up to 300. I correct that while giving the wait its description. The persona loop needs a name for each step, since the first and third events carry the same id and the id alone would not say which of them went unanswered. The order of the three events stays as it is.

The helper now carries behaviour the other tests lean on, so it deserves tests of its own. One waits for something that never comes, with a state that changes during the wait: a count that climbs from 0 to 3. The message must read that the wait lasted 1 s, that it was for a fourth row, and that there were 3 rows at the end. Reporting 0 rows would mean the state was read too early.

The other test pins the last look: a condition that becomes true only on the eleventh call, with a limit of 1 second, must pass with exactly eleven looks. Under the present loop the tenth call is the last, so that condition would never be met and nobody would hear of it. What remains to be checked is whether any existing wait has been running out unnoticed; if one has, its test will now fail, and that is the information we want.

@@ -5,6 +5,8 @@
  * and pauses Choreographer frames. stop cancels every OkHttp call still in flight before stopping
  * the server, so no call outlives its test. idle and until are local loops that run the main
  * looper in short slices with real sleeps between them, giving network threads time to answer.
+ * A wait in until that runs out fails the test there, with what was awaited and what was found, so
+ * no later check runs on something that never happened.
  * send records each text the reply row showed while it streamed.
  */
 package com.zenlefen.kb_project.side
@@ -122,11 +124,25 @@
         }
     }
 
-    /** Idles until [done] holds, at most [seconds]. */
-    private fun until(seconds: Int = 15, done: () -> Boolean) {
-        // This makes seconds times 10 tries 100 ms apart, so until(30) tries up to 300 times, and
+    /** The chat's newest rows, as a wait that ran out reports them: speaker type, id and text. */
+    private fun newestRows(chat: GroupChatActivity): String {
+        val rows = chat.messageAdapter.data
+        return "${rows.size} rows, the newest: " +
+            rows.takeLast(3).joinToString { "[speakerType=${it.speakerType} id='${it.id}' '${it.content}']" }
+    }
+
+    /**
+     * Idles until [done] holds, at most [seconds]. A wait that runs out fails the test, naming
+     * [what] was awaited and what [seen] describes at that moment.
+     */
+    private fun until(what: String, seconds: Int = 15, seen: () -> String, done: () -> Boolean) {
+        // This makes seconds times 10 tries 100 ms apart, so 30 seconds allow up to 300 tries, and
         // it returns as soon as done holds.
         repeat(seconds * 10) { if (done()) return; idle(100) }
+        // The last pause may have brought it, so done is asked once more before the test fails.
+        if (done()) return
+        // seen is read only now, so that the message shows the state the wait ended in.
+        throw AssertionError("Waited $seconds s for $what; at the end: ${seen()}")
     }
 
     /** Picks Sage's and Kai's chats into a group on CreateGroupActivity and opens the chat it starts. */
@@ -150,7 +166,9 @@
         val chatted = picker.childFragmentManager.fragments.filterIsInstance<GroupCreatedChatedFragment>().single()
         // This waits until the chatted list holds more than one row, because rows 0 and 1 are
         // picked below.
-        until { chatted.getMBind().rvBot.adapter!!.itemCount > 1 }
+        until("two characters in the chatted tab", seen = { "${chatted.getMBind().rvBot.adapter!!.itemCount} rows" }) {
+            chatted.getMBind().rvBot.adapter!!.itemCount > 1
+        }
         // Each row is scrolled into view before it is clicked, because off-screen rows have no
         // view holder.
         for (row in 0..1) {
@@ -164,14 +182,19 @@
         create.mBind.tvCreate.performClick()
         // The group is made, then entered; then its chat opens.
         var opened: Intent? = null
+        // The activities that did start are kept by name, because draining the intents leaves
+        // nothing to look at once the wait has run out.
+        val started = mutableListOf<String?>()
         // This drains started intents every try and stops at the first GroupChatActivity; the
         // group has to be created and entered before that chat starts.
-        until(30) {
+        until("the new group's chat to start", 30, { "started activities $started" }) {
             opened = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started += it.component?.className }
                 .firstOrNull { it.component?.className == GroupChatActivity::class.java.name }
             opened != null
         }
-        // opened!! throws if no GroupChatActivity started within the bound.
+        // The wait has already failed the test if no GroupChatActivity started within the bound,
+        // so opened is set here.
         return Robolectric.buildActivity(GroupChatActivity::class.java, opened!!).setup().visible().get().also { idle(1500) }
     }
 
@@ -190,9 +213,13 @@
         // by the mention picker.
         chat.mBind.etInput.text!!.append(text)
         chat.mBind.ivSend.performClick()
-        val end = System.currentTimeMillis() + 15_000
-        // This loops while a reply is awaited and the newest row has no id yet, for at most 15 s.
-        do idle(200) while (chat.msgOperation.isWaitMsg && chat.messageAdapter.data.last().id.isEmpty() && System.currentTimeMillis() < end)
+        // The click gets some looper time before the chat's state is read.
+        idle(200)
+        // The send is over once no reply is awaited or the newest row has its id. A reply still
+        // streaming after 15 s fails the test, so half a reply is never taken for a whole one.
+        until("the reply to '$text' to end", seen = { "${shown.size} row changes, ${newestRows(chat)}" }) {
+            !chat.msgOperation.isWaitMsg || chat.messageAdapter.data.last().id.isNotEmpty()
+        }
         chat.messageAdapter.unregisterAdapterDataObserver(watch)
         // Empty texts are dropped. distinct keeps the first occurrence of each text in order, so a
         // redraw that repeats a text counts once.
@@ -256,8 +283,10 @@
         // Drawn, the reply shows its picture and no empty waiting box.
         lastRow(chat.mBind.rvMsg).findViewById<View>(R.id.ll_plo).performClick()
         chat.mBind.llPloRight.performClick()
-        // This waits until the newest row has become a PLO message, for up to 30 tries.
-        until(30) { chat.messageAdapter.data.last().msgType == MessageType.PLO_MESSAGE.value }
+        // This waits until the newest row has become a PLO message, for up to 30 seconds.
+        until("the newest row to become a PLO message", 30, { "msgType ${chat.messageAdapter.data.last().msgType}, ${newestRows(chat)}" }) {
+            chat.messageAdapter.data.last().msgType == MessageType.PLO_MESSAGE.value
+        }
         idle(1000)
         val row = lastRow(chat.mBind.rvMsg)
         // The image shows and the waiting progress bar is hidden.
@@ -292,17 +321,44 @@
         // The persona is created on the server first, and its result is its id.
         val mask = runBlocking { GlobalContext.get().get<ChatApi>().maskCreate(RequestMaskCreate("30", "", "", 1, "", false, "Captain Rowe", "")).result!! }
         // Three UpdateMaskEvents are posted in turn, the last with the mask's id again.
-        for (id in listOf(mask, "", mask)) {
+        // Each has a name, because the first and the last carry the same id.
+        for ((step, id) in listOf("set" to mask, "cleared" to "", "set again" to mask)) {
             // The row count is taken before each post, so each wait is for that event's own system
             // message.
             val rows = chat.messageAdapter.data.size
             EventBus.getDefault().post(UpdateMaskEvent(id))
-            // Each answer shows as a system message.
-            until { chat.messageAdapter.data.size > rows }
+            // Each answer shows as a system message. An event without one has to fail here: the
+            // first event alone leaves the mask id that is compared at the end.
+            until("the system message after the persona is $step", seen = { newestRows(chat) }) {
+                chat.messageAdapter.data.size > rows
+            }
         }
         // The group's dialogue is entered again to read the mask id the server stored, and id!!
         // throws if the bean has no id.
         val group = runBlocking { GlobalContext.get().get<CommonApi>().enterGroupDialogue(RequestEnterGroupDialogue(chat.mDialogUeBean.id!!)).result!! }
         assertEquals(mask, group.maskId)
     }
+
+    /** A wait that runs out fails its test and says what it waited for and what it found at the end. */
+    @Test
+    fun waitThatRunsOutFailsAndSaysWhatItFound() {
+        var rows = 0
+        // The count climbs to 3 during the wait, so a state read too early would show fewer rows.
+        val failure = runCatching {
+            until("a fourth row", 1, { "$rows rows" }) {
+                if (rows < 3) rows++
+                rows > 3
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited 1 s for a fourth row; at the end: 3 rows", failure!!.message)
+    }
+
+    /** What arrives during the last pause still counts: one more look follows the ten of a second. */
+    @Test
+    fun waitLooksOnceMoreAfterItsLastPause() {
+        var looks = 0
+        until("the eleventh look", 1, { "$looks looks" }) { ++looks == 11 }
+        assertEquals(11, looks)
+    }
 }
